Moving old notes into the current storage can lose what the user wrote. A title or body is read only up to its first piece of plain text, so anything in a CDATA section, or after a comment or nested tag, is dropped. The shortened note is then saved and the old file deleted. A file that parses but holds no note at all is also passed on for saving, which can end in its deletion. Old notes should come across with their full text, in recovery as well, and a file with no note should be kept with its row.

The text of an old note goes through getElementValue. It walks the direct children of the element and returns the value of the first one whose type is Node.TEXT_NODE. Everything after that child is ignored, and so is every child of another type. A CDATA section has its own node type, so it never matches. If a title or body consists of one plain run of text, this works. If the text is broken up in any way, the caller gets a fragment or an empty string and has no sign that something is missing.

That matters because of what upgradeNotes does next. A completed save is its only condition for deleting the file and its row. A shortened text does not make a save fail, so the note is stored incomplete and the only full copy is removed. A wrong value in a display routine could be corrected later, but here the source is gone after one run. I therefore treat this as data loss in the migration and not as a cosmetic parsing gap.

Two inputs show it. For a Content element holding only the CDATA section with the text milk & eggs, the present loop finds no TEXT_NODE child, falls through and returns "". For a body made of "buy ", then a CDATA section with salt & oil, then " today", it returns "buy " and stops. With the whole text of the element, the first gives "milk & eggs" and the second "buy salt & oil today". A body that is a single plain run, such as "call back at 5", comes out the same both ways.

The direct cure is Node.getTextContent, which joins the text of all descendants in document order and leaves out comments and processing instructions. I could instead keep the loop and also accept CDATA children, collecting into a builder. That would still drop text inside a nested tag, for example the x in a<b>x</b>c, and I would be rewriting by hand what the DOM interface already offers. Asking the parser to coalesce CDATA into text is another option, but it probably leaves comments and nested tags as breaks, so it solves only part of the problem.

The null case has to stay, because getValue passes n.item(0) and that is null when the tag is absent. The result there remains an empty string. An element without children also still gives an empty string, since getTextContent has nothing to join. I do not trim anything: a body with line breaks around its CDATA section keeps them, just as leading and trailing blanks in plain text are kept today. Altering the user's whitespace is not part of this.

The second gap is the check in upgradeNotes. It looks only for NoteColor, which says that the parse ran to the end, not that a note was found. A well-formed file without a Note element has NoteColor and the dates but no Title, so it passes, and SaveNote receives null from hashparser.get("Title"). Whether SaveNote rejects that or stores an empty note still has to be checked; if it stores one, the file is deleted. Requiring Title as well closes this. NoteColor must stay in the condition, because Title can already be in the map when a later step of the read fails.

I put that check in the migration and not in readOldNote, because DataRecover also calls readOldNote and works with the returned map. For a file without a note it goes on getting the dates and the colour as before. What does change for it is that Title and Text now carry the full text, which is what recovery should want too. A file without a note now stays and is tried again on every later run, printing the same exception each time; I accept that over removing something nobody has read. The comments on both methods need to say all this.

Tests should pin down readOldNote with a CDATA-only body, a body mixing text, CDATA, a comment and a nested tag, a plain body and an empty one. For the migration, a file whose root contains no Note element should leave both file and row in place and never reach SaveNote, while a normal note beside it is still migrated and removed.

@@ -90,7 +90,8 @@
     /**
      * For each note row, readOldNote reads the file and SaveNote stores the result. The file and
      * its row are deleted only when the save completed, so a failed note keeps both and is tried
-     * again on a later run. With no rows, the DAL is only opened and closed.
+     * again on a later run. A file that parses but holds no Note element counts as failed too,
+     * since there is nothing in it to save. With no rows, the DAL is only opened and closed.
      */
     private void upgradeNotes(Context context) {
         NoteDAL noteDal = new NoteDAL(context);
@@ -120,10 +121,12 @@
                 isDeleteSuccess = true;
                 try {
                     HashMap<String, String> hashparser = readOldNote(notesEnt.getFLNoteLocation());
-                    // readOldNote puts NoteColor only after the whole parse succeeded, so a
-                    // missing key means the file could not be read or parsed. Throwing here sends
-                    // the note into the failure path that keeps it.
-                    if (!hashparser.containsKey("NoteColor")) {
+                    // readOldNote puts NoteColor only after the whole parse succeeded, and Title
+                    // only when the file has a Note element. A missing NoteColor means the file
+                    // could not be read or parsed, a missing Title that no note was found in it.
+                    // Throwing here sends the note into the failure path that keeps it.
+                    if (!hashparser.containsKey("NoteColor")
+                            || !hashparser.containsKey("Title")) {
                         throw new IllegalStateException("Legacy note could not be read");
                     }
                     sv.SaveNote(context, hashparser,
@@ -148,9 +151,11 @@
     /**
      * Reads the file as text in the platform default charset, re-encodes it as UTF-8 and parses it
      * as XML. For each Note element, Title and Content are stored under Title and Text, so with
-     * several Note elements the last one's values win. The file's last-modified date fills both
-     * note_datetime_c and note_datetime_m. Any exception is printed and the map is returned as
-     * filled so far, possibly empty.
+     * several Note elements the last one's values win. Each value is the whole text of its
+     * element, CDATA sections and nested elements included. The file's last-modified date fills
+     * both note_datetime_c and note_datetime_m. Without any Note element the map holds the dates
+     * and NoteColor but neither Title nor Text, which callers have to check for themselves. Any
+     * exception is printed and the map is returned as filled so far, possibly empty.
      */
     public static HashMap<String, String> readOldNote(String notesFilePath) {
         HashMap<String, String> hashParser = new HashMap<String, String>();
@@ -206,18 +211,18 @@
         return getElementValue(n.item(0));
     }
 
-    // Returns the value of the first text child of the node, or an empty string
+    /**
+     * Returns the whole text of the node in document order, or an empty string when the node is
+     * null or has no text. Whitespace is kept as it stands in the file.
+     */
     private static final String getElementValue(Node elem) {
-        if (elem != null && elem.hasChildNodes()) {
-            // Element, comment and CDATA children are skipped; only a plain text node counts, so a
-            // value written as a CDATA section reads as an empty string.
-            for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child.getNodeType() == Node.TEXT_NODE) {
-                    return child.getNodeValue();
-                }
-            }
-        }
-        return "";
+        if (elem == null) {
+            return "";
+        }
+        // Joins plain text, CDATA sections and the text of nested elements; only comments and
+        // processing instructions are left out. The old file is deleted after the save, so
+        // whatever is not returned here would be lost.
+        return elem.getTextContent();
     }
 
     /**
